The mileage history always lists records in whatever order the table happens to return them, with no way to rearrange them. With many saved trips it is hard to find the longest drive, the most expensive fill-up or the best and worst mileage. Users should be able to reorder the history from the screen's action bar by distance, fuel cost or mileage, lowest or highest first, and switch back to the saved order. The choice should survive rotation. Opening the screen without picking anything must look exactly as it does today.

Today `displayDatabaseInfo` resets the four column views to their titles, runs one `db.query` on the mileage table with every optional argument null, and appends one block per cursor row to each view. The last argument, the sort order, is null. So the rows arrive in SQLite's natural order, which in practice means roughly the order they were saved. The screen has no options menu; its only action bar control is the up arrow enabled in `onCreate`, which `onSupportNavigateUp` handles by finishing.

The missing piece is an ordering the user controls. The data is already well suited to it. The comment inside the loop calls the columns integer columns that `getString` turns into text, so distance, fuel cost and mileage sort numerically in SQL, and the query already has an argument for the order. The feature needs three things: a way to choose an order, somewhere to remember the choice, and a change to what that argument receives.

A menu is the natural place for the choice. The activity extends `AppCompatActivity` and already uses the support action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` adds an overflow menu without new layout or resource files. Items added with `menu.add` and plain string titles match how the file already sets its action bar title and column titles from literals. There are four mutually exclusive choices: saved order, distance, fuel cost and mileage. They share one group marked exclusive-checkable with `menu.setGroupCheckable(GROUP_SORT, true, true)`, so the menu shows which one is active. Direction is a separate checkable "Highest first" item that stays outside the group, because it combines with any of the three columns.

I leave date out of the choices on purpose. The date column is read with `getString` like the others, and nothing in this class says how it is formatted. If it is stored as day-first text, sorting it as text would produce an order that looks chronological and isn't. A date sort belongs with a guaranteed sortable format, not here.

For state I store the chosen menu id instead of the column name. The ids are compile-time constants, so a small `sortColumnFor` switch turns an id into a contract column constant, or into null for saved order. The string placed in the ORDER BY therefore only ever comes from `MileageHistoryEntry` constants plus " ASC" or " DESC", and the restored state cannot carry arbitrary text into the query. The id and the direction flag go into the bundle in a new `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is non-null. The default id is `MENU_SORT_SAVED` and the default direction is ascending.

When the sort id maps to null, the sort order passed to `db.query` stays null, exactly as now. A fresh launch therefore produces the same query and the same listing as today, and the column titles are untouched. The existing expectation that the date view reads "Date" on a fresh history screen still holds. "Highest first" has no effect while saved order is chosen, because there is no column to apply it to. That is simpler than inventing a meaning for reversing the natural order.

Re-rendering after a choice is just another call to `displayDatabaseInfo`. The method already starts by resetting every view to its title, so calling it mid-session does not duplicate rows. It also opens the database through `getReadableDatabase` and closes the helper in its `finally` block. The menu path can reuse the same open-read-close cycle as `onStart` with no extra bookkeeping. The four columns still receive rows from a single cursor in a single order, so row N stays aligned across the views, which the header comment depends on.

In `onOptionsItemSelected`, the direction item flips `mSortDescending` and updates its check mark. Any item in `GROUP_SORT` becomes the new sort id and is checked. Everything else goes to `super.onOptionsItemSelected`. That fallthrough matters for the up arrow: the home item is not in the sort group, so it falls through to the default handling and probably still reaches `onSupportNavigateUp` as before. A menu click marks items checked, but that does not carry across recreation. So `onCreateOptionsMenu` sets the check marks from the restored fields, using `menu.findItem(mSortItemId)` and `setChecked(mSortDescending)`.

Here is an example. Three records are saved in this order with mileage 12, 18 and 15. Today the mileage column lists 12, 18, 15, as does every reopen. After "Sort by mileage" the query orders by the mileage column ascending and lists 12, 15, 18. The date, distance and fuel cost of each record move with it, since all four columns are read from the same row. Checking "Highest first" lists 18, 15, 12. Choosing "Saved order" goes back to 12, 18, 15 whatever the direction flag says. If the device rotates while sorted by fuel cost descending, the bundle restores both values and `onStart` lists the rows in the same order again.

Nulls need a thought. SQLite puts NULL before every other value in an ascending sort and after them in a descending one. A record missing its mileage, which today shows as the word "null" as the loop's comment explains, would therefore appear at the top when sorting lowest first and at the bottom when sorting highest first. That is acceptable and easy to predict, so I don't add a NULLS clause. Records with equal values keep whatever relative order SQLite returns, which also seems fine.

Some comments need updating. The one above the query says the rows come back in natural order with no ordering. It has to explain that natural order only applies when no column is chosen. The file header says the table is read on each `onStart`, and it now also reads after every sort choice. The other comments stay true: the onStart reload, the loop's null remark and the alignment note.

A test should pin several things down. A fresh screen must issue no ORDER BY and keep the saved order. Choosing distance, fuel cost or mileage must list rows ascending by that column, and toggling "Highest first" must reverse them. Choosing saved order after a sort must restore the original sequence. All four views must stay aligned row for row after a re-sort, and the view texts must still begin with their titles without duplicated rows. A recreated activity must keep both the column and the direction, and the menu check marks must reflect them. The up arrow must still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved mileage record as four side-by-side text columns: date, distance, fuel cost
  * and mileage. The layout is built in onCreate, and the table is read again through
- * MileageHistoryDbHelper on each onStart. displayDatabaseInfo resets each column to its title and
+ * MileageHistoryDbHelper on each onStart and whenever a sort option is picked from the options
+ * menu. displayDatabaseInfo resets each column to its title and
  * then appends one block per row, so the four views line up only because they receive rows in the
  * same order.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,23 @@
 public class MileageHistoryActivity extends AppCompatActivity {
 
     private MileageHistoryDbHelper mDbHelper;
+
+    // Keys under which the chosen order survives rotation and recreation.
+    private static final String STATE_SORT_ITEM = "sort_item";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    // Options menu ids. The four sort choices share one group, so only one is checked at a time.
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT_SAVED = 1;
+    private static final int MENU_SORT_DISTANCE = 2;
+    private static final int MENU_SORT_FUEL_COST = 3;
+    private static final int MENU_SORT_MILEAGE = 4;
+    private static final int MENU_SORT_DESCENDING = 5;
+
+    // The checked sort choice; saved order keeps the table's natural order.
+    private int mSortItemId = MENU_SORT_SAVED;
+    // Whether the chosen column is listed from its highest value down.
+    private boolean mSortDescending;
 
     TextView date;
     TextView travel;
@@ -40,6 +60,18 @@
         mileage = findViewById(R.id.tv_mileage);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            mSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM, MENU_SORT_SAVED);
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM, mSortItemId);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     /**
@@ -67,8 +99,14 @@
                 MileageHistoryEntry.COLUMN_FUEL_COST,
                 MileageHistoryEntry.COLUMN_MILEAGE };
 
-        // With no selection, grouping or order, the query returns every row of the table in
-        // SQLite's natural order.
+        // With no selection or grouping, the query returns every row of the table. Without a
+        // chosen sort column the rows come in SQLite's natural order; otherwise they are ordered
+        // by that column, lowest first unless "Highest first" is checked.
+        String sortColumn = sortColumnFor(mSortItemId);
+        String sortOrder = null;
+        if (sortColumn != null) {
+            sortOrder = sortColumn + (mSortDescending ? " DESC" : " ASC");
+        }
         Cursor cursor = db.query(
                 MileageHistoryEntry.TABLE_NAME,   // The table to query
                 projection,            // The columns to return
@@ -76,7 +114,7 @@
                 null,                  // The values for the WHERE clause
                 null,                  // Don't group the rows
                 null,                  // Don't filter by row groups
-                null);                   // The sort order
+                sortOrder);              // The sort order
 
         try {
 
@@ -113,6 +151,57 @@
     }
 
     /**
+     * Maps a sort choice to the column it orders by, or null for the saved order.
+     */
+    private String sortColumnFor(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_DISTANCE:
+                return MileageHistoryEntry.COLUMN_DISTANCE;
+            case MENU_SORT_FUEL_COST:
+                return MileageHistoryEntry.COLUMN_FUEL_COST;
+            case MENU_SORT_MILEAGE:
+                return MileageHistoryEntry.COLUMN_MILEAGE;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_SORT, MENU_SORT_SAVED, 0, "Saved order");
+        menu.add(GROUP_SORT, MENU_SORT_DISTANCE, 1, "Sort by distance");
+        menu.add(GROUP_SORT, MENU_SORT_FUEL_COST, 2, "Sort by fuel cost");
+        menu.add(GROUP_SORT, MENU_SORT_MILEAGE, 3, "Sort by mileage");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(mSortItemId).setChecked(true);
+
+        MenuItem descending = menu.add(Menu.NONE, MENU_SORT_DESCENDING, 4, "Highest first");
+        descending.setCheckable(true);
+        descending.setChecked(mSortDescending);
+        return true;
+    }
+
+    /**
+     * A sort choice or the direction toggle reloads the history in the new order; any other item,
+     * such as the up arrow, keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DESCENDING) {
+            mSortDescending = !mSortDescending;
+            item.setChecked(mSortDescending);
+        } else if (item.getGroupId() == GROUP_SORT) {
+            mSortItemId = id;
+            item.setChecked(true);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        displayDatabaseInfo();
+        return true;
+    }
+
+    /**
      * The up arrow enabled in onCreate closes this screen and returns to the one beneath it.
      */
     @Override
